The episode grid's status handling is hard to maintain and has gaps. Each isInstall code repeats the same block of view setup with small differences. A status outside the known codes keeps whatever background the recycled tile last had. A null status crashes the whole list. The download result is also written back by list position, so it can land on the wrong episode if the list shifts while the request is in flight. Each status's look should be defined once, every tile should get a definite background, and the result should reach the episode that was tapped.

Today getView switches on mList.get(TempPosition).isInstall and spells out a full block of view setup for each of "100", "101", "102", "103", "105", "200" and default. Every block sets the same four views and the click listener, and the blocks differ only in the background drawable, which icons are visible, whether the size or a fixed label goes into mCatoonSize, and whether a tap starts a download. "100" and "101" run statement-for-statement identical code. So are "102", "103" and "105", apart from the label text. That makes it easy to change one case and forget its twin. It also hides the real differences between statuses in a wall of repeated lines.

The repetition has already caused one inconsistency. Every named case sets a background, but default does not, and the comment there admits it: a recycled view keeps the background from the position it last showed. With a status the adapter does not know, the tile may look installed or uninstalled depending only on scroll history. The comment above the switch records a second weakness. Switching on a null String throws NullPointerException, so a single episode with no isInstall makes getView throw and takes down the whole grid.

The third problem is in downCatoon. It receives the position and, on a 200 response, does mList.get(TempPosition).isInstall = installStatus. The list is the caller's own reference, shared rather than copied. The caller probably refreshes or reorders it while a request is outstanding. If that happens, the position no longer names the episode that was sent to the server, and the returned status is stamped onto a neighbour. The ceGuId sent in the request comes from the same position lookup, made at tap time, so the episode the server is told about is fixed when the tap happens. Only the write-back is exposed to the shift.

My plan is to describe each visual state once, as a small private enum inside the adapter. Each constant carries the background drawable id, whether the download icon shows, whether the formatted size shows, an optional fixed label, whether the downloaded icon shows, and whether a tap downloads. A static forStatus method maps the server's codes onto those constants: "100" and "101" to one entry, "102", "103" and "105" to the waiting, downloading and deleting entries, "200" to the downloaded one, and anything else to an UNKNOWN entry. getView then becomes a single straight-line bind. It picks the style, sets the background, number, icons and size or label, and either installs a listener or clears it.

I considered keeping the switch and just adding a background to default, plus a null check in front. That fixes two symptoms but keeps the duplication that produced them. I also considered a map from status string to style, but an enum with a switch keeps the codes, the labels and the drawable ids together. It handles null with one explicit check, and it needs no extra collection or imports. The three public String constants undownload, downloading and downloaded stay untouched. Something outside may refer to them, and their comment, that getView matches numeric strings rather than these names, is still true.

For UNKNOWN I use resource_uninstall. Unknown and null statuses then get a definite tile instead of an inherited one: the number alone, no icons, no size, no tap. The uninstalled look fits best, because nothing about such an episode says it is on the device. This is the one visible change for unusual data. Every named status keeps exactly the background, label text and visibilities it has now.

For the write-back, the tap listener captures the CartoonEpisode itself instead of the position. downCatoon changes to take that episode and reads ceGuId from it. The success callback assigns installStatus to that same object and calls notifyDataSetChanged as before. downCatoon is private, so only the listener in getView calls it and the signature change stays inside the adapter. If the caller has swapped the object out of the list in the meantime, the assignment updates an object nobody renders. That is harmless, and it is much better than corrupting the status of whichever episode now sits at that index.

The TempPosition local in getView stays for the tile number, but its comment says the click listeners capture it. That is no longer true, so I reword it to say it feeds the 1-based number and that the listener captures the episode. The comment in the 200 branch of the callback still describes the effect correctly. I only note there that the status goes to the episode that was sent. The class-level note about the shared list reference remains accurate.

Take a first example: an episode at position 4 with isInstall "102". Under the current code, the "102" case sets resource_install, the text "5", hides the download icon, shows "等待下载" and clears the listener. Under the new code, forStatus returns WAITING, which carries resource_install, no download icon, no size, the label "等待下载", no downloaded icon and no tap, so the tile is identical. An episode with "100" and ceSize "2048" still gets resource_uninstall, the download icon and Utils.getFormatSize(2048.0), and a tap still starts a download.

Now a second example: a recycled tile that last showed a "200" episode is rebound to an episode whose isInstall is "104". Today it falls to default, keeps resource_install, and shows only its number. After the change, it is UNKNOWN, so it gets resource_uninstall, the number, and no icons or size. If isInstall is null, today getView throws. After the change, the null check in forStatus returns UNKNOWN and the tile renders the same way.

For the callback, suppose the user taps the "100" episode at position 2 while the list holds episodes A, B, C. The caller then inserts a new episode at the front before the response arrives, and the server answers code 200 with installStatus "102". Today B, now at position 2, becomes "102", while C, the episode actually requested, stays "100". After the change, C itself becomes "102" and B is untouched.

Some edge cases I leave alone deliberately. ceSize is still parsed with Double.parseDouble when the style shows the size, so a malformed size on a not-installed episode throws as it does now. That is a separate data question. Layout sizing, the ViewHolder, the loading dialog, the request parameters and the toasts in the callback are not touched. The error paths still leave the status as it was.

A test should pin down forStatus for every code: "100" and "101" give the downloadable style, "102", "103" and "105" give their labels, "200" gives downloaded, and "104", an empty string and null all give UNKNOWN. It should check on a recycled view that an unknown status sets the uninstalled background and clears the click listener. Finally, with a fake success response, it should check that the status lands on the tapped episode object even when the list is reordered between the tap and the response.

@@ -112,7 +112,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LogUtil.i("" + position);
-        // Final copy that the click listeners capture; it holds the same value as position.
+        // Final copy used for the 1-based tile number; it holds the same value as position. The
+        // click listener captures the episode itself, not this position.
         final int TempPosition = position;
         ViewHolder mViewHolder = null;
         // Layout params are sized only when a view is inflated, so recycled views keep the size
@@ -141,90 +142,36 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null status throws NullPointerException here. Any status not listed falls to default,
-        // which shows only the label and cannot be tapped.
-        switch (mList.get(TempPosition).isInstall) {
-            // "100" and "101" are handled the same way: not-installed background, download icon,
-            // formatted size, and a tap starts downCatoon. ceSize must parse as a double, since a
-            // null or non-numeric value throws inside getView.
-            case "100":
-                convertView.setBackground(mContext.getResources().getDrawable(R.drawable.resource_uninstall));
-                mViewHolder.mCatoon_First.setText("" + (TempPosition + 1));
-                mViewHolder.mUnDownload_Icon.setVisibility(View.VISIBLE);
-                mViewHolder.mCatoonSize.setText(Utils.getFormatSize(Double.parseDouble(mList.get(position).ceSize)));
-                mViewHolder.mCatoonSize.setVisibility(View.VISIBLE);
-                mViewHolder.mIcon_Downloaded.setVisibility(View.GONE);
-                // A listener is set on every bind because a recycled view may still carry one from
-                // another position, which is also why the other cases set it to null.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        downCatoon(TempPosition);
-                    }
-                });
-                break;
-            case "101":
-                convertView.setBackground(mContext.getResources().getDrawable(R.drawable.resource_uninstall));
-                mViewHolder.mCatoon_First.setText("" + (TempPosition + 1));
-                mViewHolder.mUnDownload_Icon.setVisibility(View.VISIBLE);
-                mViewHolder.mCatoonSize.setText(Utils.getFormatSize(Double.parseDouble(mList.get(position).ceSize)));
-                mViewHolder.mCatoonSize.setVisibility(View.VISIBLE);
-                mViewHolder.mIcon_Downloaded.setVisibility(View.GONE);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        downCatoon(TempPosition);
-                    }
-                });
-
-                break;
-            // "102", "103" and "105" show the installed background with a waiting, downloading or
-            // deleting label and accept no taps.
-            case "102":
-                convertView.setBackground(mContext.getResources().getDrawable(R.drawable.resource_install));
-                mViewHolder.mCatoon_First.setText("" + (TempPosition + 1));
-                mViewHolder.mUnDownload_Icon.setVisibility(View.GONE);
-                mViewHolder.mCatoonSize.setText("等待下载");
-                mViewHolder.mCatoonSize.setVisibility(View.VISIBLE);
-                mViewHolder.mIcon_Downloaded.setVisibility(View.GONE);
-                convertView.setOnClickListener( null);
-                break;
-            case "103":
-                convertView.setBackground(mContext.getResources().getDrawable(R.drawable.resource_install));
-                mViewHolder.mCatoon_First.setText("" + (TempPosition + 1));
-                mViewHolder.mUnDownload_Icon.setVisibility(View.GONE);
-                mViewHolder.mCatoonSize.setText("正在下载");
-                mViewHolder.mCatoonSize.setVisibility(View.VISIBLE);
-                mViewHolder.mIcon_Downloaded.setVisibility(View.GONE);
-                convertView.setOnClickListener( null);
-                break;
-            case "105":
-                convertView.setBackground(mContext.getResources().getDrawable(R.drawable.resource_install));
-                mViewHolder.mCatoon_First.setText("" + (TempPosition + 1));
-                mViewHolder.mUnDownload_Icon.setVisibility(View.GONE);
-                mViewHolder.mCatoonSize.setText("正在删除");
-                mViewHolder.mCatoonSize.setVisibility(View.VISIBLE);
-                mViewHolder.mIcon_Downloaded.setVisibility(View.GONE);
-                convertView.setOnClickListener( null);
-                break;
-            // "200" hides the size and shows the downloaded icon.
-            case "200":
-                convertView.setBackground(mContext.getResources().getDrawable(R.drawable.resource_install));
-                mViewHolder.mCatoon_First.setText("" + (TempPosition + 1));
-                mViewHolder.mUnDownload_Icon.setVisibility(View.GONE);
-                mViewHolder.mCatoonSize.setVisibility(View.GONE);
-                mViewHolder.mIcon_Downloaded.setVisibility(View.VISIBLE);
-                convertView.setOnClickListener(null);
-                break;
-            default:
-                // No background is set here, so a recycled view keeps the background from the
-                // position it last showed.
-                mViewHolder.mCatoon_First.setText("" + (TempPosition + 1));
-                mViewHolder.mUnDownload_Icon.setVisibility(View.GONE);
-                mViewHolder.mCatoonSize.setVisibility(View.GONE);
-                mViewHolder.mIcon_Downloaded.setVisibility(View.GONE);
-                convertView.setOnClickListener(null);
-                break;
+        // Every status, known or not, sets all four views, the background and the listener, so a
+        // recycled view carries nothing over from the position it last showed.
+        final CartoonEpisode episode = mList.get(TempPosition);
+        TileStyle style = TileStyle.forStatus(episode.isInstall);
+        convertView.setBackground(mContext.getResources().getDrawable(style.background));
+        mViewHolder.mCatoon_First.setText("" + (TempPosition + 1));
+        mViewHolder.mUnDownload_Icon.setVisibility(style.showDownloadIcon ? View.VISIBLE : View.GONE);
+        if (style.showSize) {
+            // ceSize must parse as a double, since a null or non-numeric value throws inside
+            // getView.
+            mViewHolder.mCatoonSize.setText(Utils.getFormatSize(Double.parseDouble(episode.ceSize)));
+            mViewHolder.mCatoonSize.setVisibility(View.VISIBLE);
+        } else if (style.label != null) {
+            mViewHolder.mCatoonSize.setText(style.label);
+            mViewHolder.mCatoonSize.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.mCatoonSize.setVisibility(View.GONE);
+        }
+        mViewHolder.mIcon_Downloaded.setVisibility(style.showDownloaded ? View.VISIBLE : View.GONE);
+        if (style.downloadable) {
+            // The listener captures the episode, so the result reaches it even if the list shifts
+            // before the server answers.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downCatoon(episode);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
         }
 
         return convertView;
@@ -238,14 +185,67 @@
     }
 
     /**
+     * How a tile looks and behaves for one isInstall status. Each status the server sends is
+     * mapped once in forStatus; any other value, including null, gets UNKNOWN, which shows only
+     * the number on the not-installed background and cannot be tapped.
+     */
+    private enum TileStyle {
+        // background, download icon, size, label, downloaded icon, tap downloads
+        NOT_INSTALLED(R.drawable.resource_uninstall, true, true, null, false, true),
+        WAITING(R.drawable.resource_install, false, false, "等待下载", false, false),
+        DOWNLOADING(R.drawable.resource_install, false, false, "正在下载", false, false),
+        DELETING(R.drawable.resource_install, false, false, "正在删除", false, false),
+        DOWNLOADED(R.drawable.resource_install, false, false, null, true, false),
+        UNKNOWN(R.drawable.resource_uninstall, false, false, null, false, false);
+
+        final int background;
+        final boolean showDownloadIcon;
+        final boolean showSize;
+        final String label;
+        final boolean showDownloaded;
+        final boolean downloadable;
+
+        TileStyle(int background, boolean showDownloadIcon, boolean showSize, String label,
+                  boolean showDownloaded, boolean downloadable) {
+            this.background = background;
+            this.showDownloadIcon = showDownloadIcon;
+            this.showSize = showSize;
+            this.label = label;
+            this.showDownloaded = showDownloaded;
+            this.downloadable = downloadable;
+        }
+
+        static TileStyle forStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            switch (status) {
+                case "100":
+                case "101":
+                    return NOT_INSTALLED;
+                case "102":
+                    return WAITING;
+                case "103":
+                    return DOWNLOADING;
+                case "105":
+                    return DELETING;
+                case "200":
+                    return DOWNLOADED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Sends the equipment guid, this cartoon's guid and the tapped episode's guid as POST body
      * parameters to the ADDCARTOON request built by Utils.getRobotParams.
      */
-    private void downCatoon(final int TempPosition) {
+    private void downCatoon(final CartoonEpisode episode) {
          RequestParams robotParams = Utils.getRobotParams(Urls.ADDCARTOON);
         robotParams.addBodyParameter("equipGuid", mUser.getEquipGuid());
         robotParams.addBodyParameter("cartoonGuid", cartoonGuid);
-        robotParams.addBodyParameter("ceGuid", mList.get(TempPosition).ceGuId);
+        robotParams.addBodyParameter("ceGuid", episode.ceGuId);
         HttpMethod method = HttpMethod.POST;
 
         // The dialog is dismissed in every callback path; with the xUtils callback, onFinished
@@ -292,10 +292,11 @@
                     String msg = json.getString("msg");
 
                     if (code == 200) {
-                        // Replaces the status with the server's installStatus. For example, if
-                        // "100" becomes "102", the next bind shows the waiting label and removes
-                        // the tile's click handler.
-                        mList.get(TempPosition).isInstall= json.getString("installStatus");
+                        // Replaces the status of the episode that was sent with the server's
+                        // installStatus, wherever it now sits in the list. For example, if "100"
+                        // becomes "102", the next bind shows the waiting label and removes the
+                        // tile's click handler.
+                        episode.isInstall= json.getString("installStatus");
                         notifyDataSetChanged();
                     }
                     // The server's msg is shown for every parsed response, including codes other
